The publish locations table always lists its rows in the order they were stored, so in a long list it is hard to find one folder or see which locations were never published or are most out of date. Users should be able to click either column header to sort by it, in either direction. Locations should sort by path regardless of letter case, and last-published values by actual time, with never-published ones earliest. Selecting, adding and removing must keep acting on the rows the user sees. Selected locations are returned in displayed order; the full list keeps its stored order.

The table is built straight on the model, and nothing in the constructor gives it a way to reorder rows. Whatever order the Vector holds is the order on screen, and clicking the "location" or "lastPublished" header does nothing. With a handful of entries that is bearable, but the scroll pane is only a few rows high, so with more locations the user has to scroll and read every line to find the stale ones.

Swing already has the right tool in TableRowSorter, which JTable connects to header clicks and which leaves the model alone. The alternative is to sort the model's Vector in place on a mouse click. I reject that because getPublishInfos hands out that very Vector, so a purely visual choice would change the order a caller reads back. It would also mean writing the click handling and the sort arrow by hand.

A sorter alone is not enough, because of what the cells contain. Column 0 returns the PublishInfo object, and without a comparator the sorter would fall back to its string form, which is not necessarily the path the user reads. So I give that column a comparator on _path. It ignores case, since someone scanning a list of folders does not expect every capitalised name to come before the lower-case ones.

Column 1 is the more treacherous one. Today getValueAt returns a String there, either the "dateNever" text or the result of toLocaleString. Sorting those strings gives alphabetical order, not chronological. In a locale that writes the month name first, a date in March 2024 would come before one in November 2023, and the never-published entries would land wherever their translated wording happens to fall.

The cell therefore needs to carry the time as well as the text. Returning the raw ExtDate with a second renderer would work on screen, but JTable's copy action uses the cell value's toString, so copying a row would start producing something other than the text shown. I prefer a small value object that sorts by its time and whose toString is exactly the present display text. The default renderer and copying then give what they give now.

For the sorter to use that natural order, the model has to report the class of column 1, because AbstractTableModel reports Object for every column and the sorter then compares strings. Overriding getColumnClass for that one column is sufficient. JTable looks for a default renderer by walking up the superclasses, so the new class still ends up with the Object renderer and the cells look the same.

Once the view can be ordered differently from the model, every place that mixes the two indices becomes wrong. getSelectedPublishInfos passes the values from getSelectedRows directly to getPublishInfoForRow, and its comment says this is valid only with no sorter installed. Each index has to go through convertRowIndexToModel first. This matters most of all here, because publishing and removing probably both depend on that result, and acting on the wrong location would be worse than having no sorting.

The Add handler has the opposite conversion to make. It takes getRowCount() - 1 as the row to select and scroll to, which is where the model appends the new entry but not necessarily where it is displayed. convertRowIndexToView gives the displayed row. The data-changed event makes the sorter sort again before addPublishInfo returns, so by then the conversion already reflects the new entry. No filter is set, so the row always has a place in the view.

Take three stored locations: "b/x" with time 0, "a/y" with time 2000 and "C/z" with time 1000. Today they appear in that order whatever the user clicks. With the sorter, one click on the location header shows "a/y", "b/x", "C/z", and one click on the last-published header shows "b/x", "C/z", "a/y". If the user selects the top row while sorted by location, view row 0 maps to model row 1 and the result is "a/y"; the unconverted index would give "b/x".

Now suppose "A/new" is added while that location sort is active. The model puts it at row 3, and the view puts it at row 0, ahead of "a/y". The unconverted code would highlight view row 3, which is "C/z", so a user who presses Publish straight after Add would publish to the wrong folder. With the conversion, row 0 is highlighted and scrolled into view.

Until a header is clicked there are no sort keys, and both conversions return the index they are given, so the dialog opens looking and behaving as it does today. An empty list is fine too, and I know the dialog gets built with an empty Vector. One thing remains to be checked: the comparator assumes _path is never null. The Add handler probably always supplies a string, but entries handed in by callers should be confirmed. Sorting can be reversed by clicking again, though clicking does not bring back the stored order.

A test should pin down the parts that would fail silently. It should sort by each column in both directions, with mixed-case paths and a zero time, and check the displayed order. It should select a row under a sort and check which PublishInfo comes back, and select several to confirm they follow the displayed order. It should also confirm that getPublishInfos keeps its original order after sorting, and that the text of column 1 is still the "dateNever" string or the localized date.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,6 +44,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import nlk.base.ExtDate;
 import nlk.base.ExtHashtable;
@@ -120,6 +122,20 @@
 		// icon plus path.
 		tc.setCellRenderer(new PublishLocationRenderer());
 		_table.getColumn("B").setHeaderValue(_i18N.getString("lastPublished"));
+		// Clicking a column header sorts the rows on screen, while the model keeps its own order.
+		// Column 0 needs a comparator because its cells are PublishInfo objects; column 1 sorts by
+		// the natural order of PublishTime.
+		TableRowSorter sorter = new TableRowSorter(_tableModel);
+		sorter.setComparator(0,
+			new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return ((PublishInfo)a)._path.compareToIgnoreCase(((PublishInfo)b)._path);
+				}
+			}
+		);
+		_table.setRowSorter(sorter);
 		_table.setColumnSelectionAllowed(false);
 		_table.setRowHeight(20);
 		JScrollPane tablePane = new JScrollPane(_table);
@@ -295,13 +311,14 @@
 									public void run()
 									{
 										// The new location is appended, so it is always the last
-										// row (getRowCount() - 1). The data-changed event clears
+										// model row (getRowCount() - 1), but a sort can show it
+										// anywhere in the table. The data-changed event clears
 										// the old selection, so after the next line the new row is
 										// the only one selected, and the listener then enables
 										// Publish and Remove.
 										_tableModel.addPublishInfo(publishInfo);
 
-										int row = _tableModel.getRowCount() - 1;
+										int row = _table.convertRowIndexToView(_tableModel.getRowCount() - 1);
 										_table.addRowSelectionInterval(row, row);
 
 										_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
@@ -399,14 +416,15 @@
 
 	public Vector getSelectedPublishInfos()
 	{
-		// The rows come from getSelectedRows in ascending order. With no sorter installed they
-		// index the model directly, so the Vector follows table order.
+		// The rows come from getSelectedRows in ascending order, so the Vector follows the order
+		// shown on screen. They are view rows, which a sort can make differ from the model's rows,
+		// so each one is converted before the lookup.
 		Vector selectedPIs = new Vector(_table.getSelectedRowCount());
 
 		int[] selectedRows = _table.getSelectedRows();
 		for(int i=0; i<selectedRows.length; i++)
 		{
-			selectedPIs.addElement(_tableModel.getPublishInfoForRow(selectedRows[i]));
+			selectedPIs.addElement(_tableModel.getPublishInfoForRow(_table.convertRowIndexToModel(selectedRows[i])));
 		}
 
 		return selectedPIs;
@@ -474,7 +492,7 @@
 		public Object getValueAt(int row, int column)
 		{
 			// Column 0 returns the PublishInfo itself for PublishLocationRenderer, and column 1
-			// returns display text.
+			// returns a PublishTime, which pairs the display text with the time to sort by.
 			PublishInfo publishInfo = (PublishInfo)_publishInfos.elementAt(row);
 
 			switch(column)
@@ -492,17 +510,29 @@
 					// through the Add button.
 					if(publishDate.getTime() == 0)
 					{
-						return _i18N.getString("dateNever");
+						return new PublishTime(0, _i18N.getString("dateNever"));
 					}
 					else
 					{
-						return publishDate.toLocaleString();
+						return new PublishTime(publishDate.getTime(), publishDate.toLocaleString());
 					}
 				}
 			}
 
 			// Reached only for a column other than 0 or 1, which getColumnCount never reports.
 			return null;
+		}
+
+		// ---------------------------------------------------------------------------------------------
+		/**
+			@return the class of the values in the given column
+			@param column - the column to fetch the class for
+		*/
+
+		public Class getColumnClass(int column)
+		{
+			// The row sorter compares cells as text unless the column's class is Comparable.
+			return column == 1 ? PublishTime.class : super.getColumnClass(column);
 		}
 
 
@@ -560,7 +590,7 @@
 		public void addPublishInfo(PublishInfo publishInfo)
 		{
 			// The new element goes at the end of the Vector, which is what lets the Add handler
-			// select row getRowCount() - 1.
+			// find it at model row getRowCount() - 1.
 			_publishInfos.addElement(publishInfo);
 			fireTableDataChanged();
 		}
@@ -838,6 +868,34 @@
 		private JButton _okBtn;
 		private JList _hierarchyViewer;
 		private JComboBox _hierarchyNavigator;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+		Nested class for a last-published cell. It reads as the display text but sorts by the time.
+	 */
+
+	private static class PublishTime implements Comparable
+	{
+		public PublishTime(long time, String text)
+		{
+			_time = time;
+			_text = text;
+		}
+
+		public int compareTo(Object o)
+		{
+			return Long.compare(_time, ((PublishTime)o)._time);
+		}
+
+		// The table's default renderer shows this text.
+		public String toString()
+		{
+			return _text;
+		}
+
+		private long _time;
+		private String _text;
 	}
 
 	// ---------------------------------------------------------------------------------------------
